The following list only loads once, when the screen is first created. If I open someone from the list, unfollow them on their profile and come back, they are still listed until I leave the screen and open it again. The list should refresh itself every time the screen returns to the foreground. Quickly leaving and returning must not start overlapping requests. Leaving the screen for good should stop any request still running, so no late error toast appears after the screen has closed.

Right now onCreate does all the setup and ends by calling loadFollowingUsers once. That method enqueues getUserFollowing for targetUserId. Its callback clears userList, refills it, notifies the adapter and switches between tvEmpty and the RecyclerView. Nothing calls loadFollowingUsers again, so the list is fixed at whatever the server returned when the activity was created.

That is a problem because this screen is a launching point. The app probably lets you tap a row to open that user's profile, and on your own list the adapter gets isSelfProfile set to true. That flag is probably there so it can offer follow-related actions. Any change made on another screen, such as an unfollow on the profile, leaves this activity stopped but alive. When the user presses back, onCreate does not run again, so the row for the person they just unfollowed is still there.

The natural fix is to trigger the load from onResume instead of onCreate. onResume runs right after onCreate on first launch, so the first load happens exactly as it does today. It also runs every time the activity comes back to the foreground. I move the call rather than keeping it in onCreate and adding a second call in onResume. Keeping both would fire two identical requests on every launch. I also rejected an onResume that skips its first run using a boolean. That works, but it carries extra state only to avoid a line that can simply be moved. The comment on apiService says it is created in onCreate before loadFollowingUsers runs, and that is still true because onCreate always finishes before onResume. The comment above setAdapter also stays accurate: the adapter is attached empty and rows appear once the callback fills userList.

Once loads can repeat, they can overlap. For example, the user backgrounds the app and returns while the first request is still on a slow network. I keep the in-flight Call in a pendingCall field. If it is non-null, loadFollowingUsers returns without starting another request, because the running one will refresh the list anyway. Both callbacks reset pendingCall to null first, so the next resume can load again whatever the outcome. I chose skipping over cancelling and restarting. Either way the result is equally fresh, and skipping avoids throwing away a response that is nearly complete.

The stored call also lets onDestroy cancel whatever is still running. Retrofit reports a cancellation through onFailure. Without a check, that would show "Error: " plus the cancellation message for a screen the user has already left. So onFailure checks call.isCanceled() and returns quietly in that case. Genuine network or parsing failures still show the same "Error: " toast built from t.getMessage(). Failures in onResponse, whether unsuccessful HTTP, a missing body or isSuccess() false, still show "Failed to load users" and keep the previous rows.

Consider how these pieces interact. onDestroy cancels the call and then sets pendingCall to null. The asynchronous onFailure sets it to null again, which does no harm. Retrofit delivers callbacks on the main thread, as do onResume and onDestroy, so the field needs no synchronisation. If the profile named by profileToken is viewed repeatedly, each resume reloads the same targetUserId. targetUserId and isSelfProfile are computed once in onCreate and do not change between resumes, so that is correct.

A failed refresh keeps the old rows and shows a toast each time. This matches how a failed first load behaves today, just more often. It is also the honest outcome: the list may be stale, and the user is told so. I leave the empty-state handling alone. Because it runs inside the success branch on every refresh, a refresh that removes the last followed user now correctly hides the RecyclerView and shows tvEmpty.

Here is an example under the present lines. My list contains users A and B. I tap A, unfollow, and press back. onCreate does not run, so both A and B still show. Under the new lines, onResume calls loadFollowingUsers. pendingCall is null, so the request goes out, and the response lists only B. userList becomes [B] and the RecyclerView stays visible. If B had been the only entry and I unfollowed B, the response would be an empty list. userList would become empty, tvEmpty would turn visible and the RecyclerView would be hidden.

A second example covers closing the screen. I open the screen and press back before the response arrives. Today the request keeps running, and if it then fails, a toast beginning "Error: " appears over whatever screen I am on. With the new lines, onDestroy cancels the call, onFailure sees isCanceled() is true, and nothing is shown. Rotation still recreates the activity, and onCreate followed by onResume issues one request, as before.

A test should pin down several things. First, a fresh launch issues exactly one getUserFollowing request. Second, pausing and resuming after that request completes issues a second one. Third, resuming while a request is pending does not issue another. Fourth, destroying the activity cancels the pending call without showing a toast. Finally, a refresh that returns fewer users shrinks the list in place, and a refresh that returns none flips the visibility to tvEmpty. The launching intents from the profile screens do not change, so callers are unaffected.

@@ -51,6 +51,11 @@
     private FirebaseAuth auth;
     private boolean isSelfProfile;
     private String targetUserId;
+    /**
+     * The request currently in flight, or null when none is running. A new load is skipped while
+     * one is pending, and onDestroy cancels it.
+     */
+    private Call<UserFollowingResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,23 @@
         // The adapter is attached empty; rows appear only after loadFollowingUsers' callback fills
         // userList.
         binding.recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate also refreshes the list whenever the screen comes
+        // back to the foreground, for example after unfollowing someone on their profile.
         loadFollowingUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void setInsets() {
@@ -95,9 +115,15 @@
     }
 
     private void loadFollowingUsers() {
-        apiService.getUserFollowing(targetUserId).enqueue(new Callback<UserFollowingResponse>() {
+        if (pendingCall != null) {
+            // A request from an earlier resume is still running; its result will refresh the list.
+            return;
+        }
+        pendingCall = apiService.getUserFollowing(targetUserId);
+        pendingCall.enqueue(new Callback<UserFollowingResponse>() {
             @Override
             public void onResponse(Call<UserFollowingResponse> call, Response<UserFollowingResponse> response) {
+                pendingCall = null;
                 // The list is replaced only when the HTTP call succeeds, a body exists and the
                 // server's success flag is set; otherwise the previous rows stay and a toast is
                 // shown.
@@ -122,6 +148,11 @@
 
             @Override
             public void onFailure(Call<UserFollowingResponse> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is gone, so there is nothing to report.
+                    return;
+                }
                 // Network or parsing failures end up here, and the throwable's message is shown as
                 // it is.
                 Toast.makeText(FollowingUserActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
